The size reported to the decoder listener is the decoder's buffer size, which can include alignment padding: a 1080-line stream may be announced as 1088. Report the visible picture size whenever the output format describes it, so views are not laid out with the wrong aspect ratio.

onFormatChanged takes the width and height keys from the output format and hands them straight to listener.onSizeChanged. For a decoder's output those two keys describe the frame buffer, and many hardware decoders round that up to a multiple of 16. The visible picture is described separately by a crop rectangle in the same format, under crop-left, crop-right, crop-top and crop-bottom, and nothing here looks at it. Whoever sizes a view from the callback therefore probably gets a slightly wrong ratio.

With width 1920, height 1088 and a crop running from 0 to 1919 and from 0 to 1079, the listener is told 1920 by 1088 today. It should hear 1920 by 1080. The crop edges are inclusive, so each dimension is the far edge minus the near edge plus one; dropping that one would give 1919 by 1079. A 1280 by 720 format without crop keys has to keep reporting 1280 by 720.

I want this in the base class because AsyncVideoHwDecoder already passes its output format to onFormatChanged, so the signature and the listener interface can stay as they are. A second callback for the visible size would leave each listener to choose between two numbers when only one is useful for layout. MediaFormat has public constants for the crop keys only from API 33, so I define the key strings privately instead of tying the class to that level.

Crop keys are optional, so I treat each axis separately: an axis uses its crop only when both of its edges are present, and otherwise keeps the plain value. The width and height keys are still read first, so a format lacking either one fails just as the existing comment says. I take the crop values as the codec gives them and do not second-guess an inverted rectangle. A test should pin down the padded 1088 case, a crop with non-zero left and top, a format without crop keys, and one that has only one edge of an axis.

@@ -7,6 +7,12 @@
  * 解码器的抽象类。
  */
 public abstract class VideoDecoder {
+
+    /** 输出格式中裁剪区域的键，边界值包含在可见区域内。MediaFormat 的对应常量需要 API 33 */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /** 事件监听器，用于同步解码器的相关事件回调 */
     protected DecoderListener listener;
@@ -29,6 +35,14 @@
         // fails here even when no listener is set.
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The plain size is that of the buffer and may include alignment padding, so the crop
+        // rectangle, whose edges are inclusive, takes precedence where the codec provides it.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
         if (this.listener != null) {
             this.listener.onSizeChanged(width, height);
         }
